The dialog helpers repeat the same work in almost every method. Each public method writes out its own null check on the message, with the text copied by hand. The option-based yes/no dialog has four near-identical guard blocks in a row. The two confirm dialogs build the same `showConfirmDialog` call with six arguments, differing only in the option type. Any change to the icon, message type or wording now has to be made in several places. I want this simplified so each check and the confirm call exist once. Every method must keep its current results, exception messages and button layouts.

Every public method in `Dialogs` starts with the same shape of guard: an `if` on a null argument and an `IllegalArgumentException`. In `yesNoDialog (String, String, boolean)`, `yesNoCancelDialog (String, String, boolean, boolean)`, `okDialog` and `inputDialog` the guard is character for character the same. Each checks `message` and throws "Cannot display blank message". The four-string `yesNoDialog` has four guards of its own, one per argument, each with a different message: "Cannot display a blank message", "Cannot display a blank title", "'Yes' button text is null" and "'No' button text is null". That is twelve lines of guard for one method, and the logic is the same in each block.

The second copy is the confirm call. Both `yesNoDialog (message, title, showNo)` and `yesNoCancelDialog` end with `JOptionPane.showConfirmDialog (frame, message, title, optionType, JOptionPane.QUESTION_MESSAGE, applicationIcon)`. Only `optionType` differs. If the message type or the icon should ever change, both calls have to be found and changed together. Nothing in the code keeps them in step.

I plan to add three small private helpers near the end of the class, next to the private constructor. The first is a general `require (value, explanation)` that throws `IllegalArgumentException` with the given text when the value is null. The second is `requireMessage (message)`, which calls it with "Cannot display blank message". The third is `confirm (message, title, optionType)`, which holds the single `showConfirmDialog` call. All three are private, so no public name or signature changes. `Example` and `FileUtils` only call the public `yesNoDialog` overloads and compare against `JOptionPane.YES_OPTION`, so they are unaffected.

I considered `Objects.requireNonNull` for the guards, since it is the obvious standard-library tool. It throws `NullPointerException`, though, and callers and the tests expect `IllegalArgumentException`. The test suite calls `Dialogs.yesNoDialog(null)` and `Dialogs.yesNoDialog("Question?", null, "Yes", "No")` to check exactly that. Keeping my own helper preserves the exception type and every message text.

I also considered folding the four-string overload's message check into `requireMessage`. Its text is "Cannot display a blank message", with the extra article, and the others say "Cannot display blank message". Unifying them would change what a caller sees. So that overload calls `require` directly with its own four texts. They stay in the same order, message then title then yes text then no text. When several arguments are null, the first one reported stays the same.

Another option the code suggests is to drop the boolean `yesNoDialog` entirely and have it call `yesNoCancelDialog (message, title, showNo, false)`. Tracing the option logic, that gives the same types. With `showCancel` false and `showNo` true the result is `YES_NO_OPTION`, and with `showNo` false it is `DEFAULT_OPTION`. But it makes a plain yes/no question read as a cancel dialog with cancel switched off. That is harder to follow than the small `confirm` helper, which both methods can share directly. With the helper, the boolean `yesNoDialog` becomes a guard, a one-line choice between `YES_NO_OPTION` and `DEFAULT_OPTION`, and a return. The old mutable `optionType` with a following `if` is no longer needed.

In `yesNoCancelDialog` I leave the option-type logic and its comment alone. It starts from `YES_NO_CANCEL_OPTION`, falls back to `YES_NO_OPTION` without cancel, and picks `OK_CANCEL_OPTION` or `DEFAULT_OPTION` without "no". That part is already compact and the comment describes it correctly. Only the guard and the final call change. `okDialog` and `inputDialog` only swap their three-line guard for `requireMessage (message)`. `okDialog` still calls `showMessageDialog` without the icon, and `inputDialog` still maps a null text to `CANCEL_OPTION`, so their behaviour does not move.

Two examples show what callers get. `yesNoDialog ("Q?", "T", false)` today sets `optionType` to `DEFAULT_OPTION` and shows a single OK button. The new ternary gives the same `DEFAULT_OPTION`, and `confirm` passes it to `showConfirmDialog` with the same frame, icon and `QUESTION_MESSAGE`, so the answer is again 0 when OK is clicked. `yesNoDialog ("Question?", null, "Yes", "No")` throws "Cannot display a blank title" today. With `require (title, "Cannot display a blank title")` in the same second position, it throws the same exception with the same text. A null message to `yesNoCancelDialog` still throws "Cannot display blank message" before any window appears.

There are a few edge cases. `confirm` does not check `title`. A null title goes straight to `showConfirmDialog` for the boolean overload and the cancel dialog, just as before. `frame` and `applicationIcon` are still read at the time of the call, not captured, so `init` called later still takes effect and a missing icon is still passed as null.

The existing tests already pin most of this: the button indices, the cancel result, the button layouts for `yesNoCancelDialog ("Q?", "T", false, false)` and `(false, true)`, and the null-argument exceptions. One worthwhile addition is an assertion on the exact exception messages. It should cover both texts, "Cannot display a blank message" from the four-string overload and "Cannot display blank message" from the others, so a later cleanup cannot quietly merge them.

@@ -49,18 +49,10 @@
 	 * @param   noText the text to be presented on the "no"  button on the dialog.
 	 * @return  <code>yes_button</code> or <code>no_button</code> */
 	public static int yesNoDialog (String message, String title, String yesText, String noText) {
-		if (message == null) {
-			throw new IllegalArgumentException ("Cannot display a blank message");
-		}
-		if (title == null) {
-			throw new IllegalArgumentException ("Cannot display a blank title");
-		}
-		if (yesText == null) {
-			throw new IllegalArgumentException ("'Yes' button text is null");
-		}
-		if (noText == null) {
-			throw new IllegalArgumentException ("'No' button text is null");
-		}
+		require (message, "Cannot display a blank message");
+		require (title, "Cannot display a blank title");
+		require (yesText, "'Yes' button text is null");
+		require (noText, "'No' button text is null");
 		Object [] options = {yesText, noText};
 		// Returns the index of the chosen button: 0 for yesText, 1 for noText, or
 		// JOptionPane.CLOSED_OPTION if the dialog is closed.
@@ -137,19 +129,9 @@
 	 * @return  <code>yes_button</code> or <code>no_button</code> 
 	 */
 	public static int yesNoDialog (String message, String title, boolean showNo) {
-		if (message == null) {
-			throw new IllegalArgumentException ("Cannot display blank message");
-		}
-		int optionType = JOptionPane.YES_NO_OPTION;
-		if (!showNo) {
-			optionType = JOptionPane.DEFAULT_OPTION;
-		}
-		return JOptionPane.showConfirmDialog (frame,
-		                                      message, 
-		                                      title,
-		                                      optionType,
-		                                      JOptionPane.QUESTION_MESSAGE,
-		                                      applicationIcon);
+		requireMessage (message);
+		final int optionType = showNo ? JOptionPane.YES_NO_OPTION : JOptionPane.DEFAULT_OPTION;
+		return confirm (message, title, optionType);
 	}
 	
 	/**
@@ -170,9 +152,7 @@
 	 * @param      title the title of the dialog 
 	 */
 	public static int yesNoCancelDialog (String message, String title, boolean showNo, boolean showCancel) {
-		if (message == null) {
-			throw new IllegalArgumentException ("Cannot display blank message");
-		}
+		requireMessage (message);
 		int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
 		// Without "no", a wanted cancel shows [OK, Cancel]; otherwise a single button.
 		if (!showCancel) {
@@ -181,19 +161,12 @@
 		if (!showNo) {
 			optionType = showCancel ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION;
 		}
-		return JOptionPane.showConfirmDialog (frame,
-		                                      message, 
-		                                      title,
-		                                      optionType,
-		                                      JOptionPane.QUESTION_MESSAGE,
-		                                      applicationIcon); 
+		return confirm (message, title, optionType);
 	}
 	
 	/* Display a message with a single "OK" button */
 	public static void okDialog (String message) {
-		if (message == null) {
-			throw new IllegalArgumentException ("Cannot display blank message");
-		}
+		requireMessage (message);
 		JOptionPane.showMessageDialog (frame, message);
 	}
 	
@@ -204,9 +177,7 @@
 	 * @return  0 if the dialog was confirmed, 2 if it was cancelled 
 	 */
 	public static int inputDialog (String message) {
-		if (message == null) {
-			throw new IllegalArgumentException ("Cannot display blank message");
-		}
+		requireMessage (message);
 		// The entered text is not returned.
 		int result = JOptionPane.OK_OPTION;
 		final String text = JOptionPane.showInputDialog (frame, message);
@@ -218,6 +189,28 @@
 		return result;
 	}
 	
+	/* Reject a missing value with the given explanation */
+	private static void require (final Object value, final String explanation) {
+		if (value == null) {
+			throw new IllegalArgumentException (explanation);
+		}
+	}
+	
+	/* Reject a missing message */
+	private static void requireMessage (final String message) {
+		require (message, "Cannot display blank message");
+	}
+	
+	/* Ask a question with the application icon, returning the chosen option */
+	private static int confirm (String message, String title, int optionType) {
+		return JOptionPane.showConfirmDialog (frame,
+		                                      message, 
+		                                      title,
+		                                      optionType,
+		                                      JOptionPane.QUESTION_MESSAGE,
+		                                      applicationIcon);
+	}
+	
 	/* Disallow instances of this class */
 	private Dialogs () {}
 }
